The creative button on a draw video item shows one fixed text for as long as the item is on screen. For an app ad that text goes stale: the viewer taps it, the download starts, finishes or fails, and the button still reads as it did before.

Make the button tell the viewer where the app stands: download progress while it runs, then install, open, update or retry as appropriate. An item built when the app is already part-way along should start with the right text. Ads that are not for apps, and apps not yet downloaded, keep the ad's own text.

The overlay gets its button text once. In `initAdViewAndAction` the button is looked up and given `data.getButtonText()`, and that is the only text it receives at that point. The ad data does announce changes: the event listener has an `onADStatusChanged` callback, but its whole body is one debug log line. So the signal arrives and nothing on screen reacts to it.

For an ad that opens a page this is harmless, because there is no state to follow. For an app ad it matters. The creative button is the control the viewer taps to get the app, and after the tap it gives no sign that a download is running, that the package is ready to install, or that the download failed and needs another try. In a full-size video item with a small overlay, that button is the natural place to say so.

The ad data object can already answer the questions I need: `isAppAd()` says whether there is an app state at all, `getAppStatus()` gives the state as an integer, and `getProgress()` gives the download percentage. I rely on the SDK's documented codes here: 1 for installed, 2 for an update being available, 4 for downloading, 8 for downloaded and 16 for failed. I give them names at the top of the class so the switch reads in words, and they should be checked against the SDK version the project builds with.

I put the mapping in one private method, `updateCreativeButton`, and call it from both places: when the overlay is built and whenever the status callback fires. The obvious smaller step is to set text only inside `onADStatusChanged` and leave the first `setText` alone. That leaves a gap. If an item's view is built while its app is already downloading or installed, the button would show the ad's default text until the next status change, and for an installed app there may never be one. With one method for both moments, the first text and later texts cannot disagree.

Take an app ad whose own button text is "立即下载". Today the button reads "立即下载" at status 0, and still reads "立即下载" when the status is 4 with progress 45, and again when it is 8. Under the new lines status 0 still gives "立即下载", status 4 with progress 45 gives "45%", status 8 gives "安装", and status 1 gives "打开". If the download fails, status 16 gives "重新下载", which tells the viewer that another tap is worthwhile.

A non-app ad with the text "查看详情" shows exactly that before and after, because the method checks `isAppAd()` first and falls back to `getButtonText()`. Should a status callback ever arrive for such an ad, it simply sets the same text again. The default branch of the switch does the same for an app that is not yet downloaded, and for any code I do not name, such as a paused download if the SDK reports one. I prefer the advertiser's own wording there to a guessed label.

For the downloading state I show only the percentage rather than a phrase with the number in it. The button sits in a compact overlay, and a label that grows much longer than the original could wrap or push against its neighbours. The other labels are two to four characters for the same reason. They are literals in the class rather than string resources; moving them to resources would touch other files and is not needed for this to work.

The callback is an anonymous class, so it has to capture the button and the ad data. Neither `addBtn` nor `data` is reassigned in the lines I touch, and I do not expect either to be elsewhere in the method, so both can be captured without further ceremony. The callback probably arrives on the main thread, as SDK view callbacks normally do, so I set the text directly instead of posting it. That is worth confirming on a device, since setting text from another thread would fail.

The change stays inside the adapter. The program registers this adapter through the static `load(registry)`, and that entry point and its signature are untouched, so nothing changes for that caller. What a host does notice is the button itself: an app ad whose app is already installed or awaiting an update now opens with "打开" or "更新" instead of the ad's text. The class comment also gains a sentence, since the button following the app's state is now part of what this adapter does.

A test should use a stubbed ad data object and a real button. It should pin each named status to its label, check that progress 45 gives "45%" and that a later callback with progress 80 replaces it with "80%", and check that a non-app ad and status 0 both keep `getButtonText()`. One more case should build the view with status 4 already set and expect the percentage straight away, without any callback.

@@ -4,7 +4,8 @@
  * that wrapper builds the media view and overlay through initAdViewAndAction. adDataList keeps the
  * latest batch so biddingResult can send win or loss notifications to every ad in it. Exposure and
  * click callbacks carry the ad's position in the batch, and a batch arriving after isTimeout is
- * set is not delivered.
+ * set is not delivered. For app ads the text of the creative button follows the download and
+ * install state of the app.
  */
 package com.yd.saas.gdt;
 
@@ -40,6 +41,16 @@
 
 public class GdtDrawVideoAdapter extends AdViewDrawVideoAdapter {
 
+    /**
+     * App states returned by NativeUnifiedADData.getAppStatus. Any other value, including 0 for an
+     * app that is not downloaded yet, leaves the ad's own button text in place.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
     private NativeUnifiedAD mNUAd;
     /**
      * Holds only the most recent batch; it is cleared and refilled on each non-empty load and read
@@ -254,6 +265,41 @@
         }
     }
 
+    /**
+     * Sets the creative button's text from the current state of the ad. Ads that are not for an
+     * app have no such state and always show their own text.
+     *
+     * @param button creative button of the overlay
+     * @param data   ad shown by the overlay
+     */
+    private void updateCreativeButton(Button button, NativeUnifiedADData data) {
+        if (!data.isAppAd()) {
+            button.setText(data.getButtonText());
+            return;
+        }
+        switch (data.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                button.setText("打开");
+                break;
+            case APP_STATUS_NEED_UPDATE:
+                button.setText("更新");
+                break;
+            case APP_STATUS_DOWNLOADING:
+                // Only the percentage, to keep the button about as wide as before.
+                button.setText(data.getProgress() + "%");
+                break;
+            case APP_STATUS_DOWNLOADED:
+                button.setText("安装");
+                break;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                button.setText("重新下载");
+                break;
+            default:
+                button.setText(data.getButtonText());
+                break;
+        }
+    }
+
     private void initAdViewAndAction(NativeUnifiedADData data, NativeAdContainer container, int index, MediaView mediaView, final YdNativePojo ydNativeResponse) {
 
         // Inflated with no parent, so the FrameLayout params built below decide its size and
@@ -265,7 +311,8 @@
         TextView descTv = adView.findViewById(R.id.tv_desc);
         descTv.setText(data.getDesc());
         Button addBtn = adView.findViewById(R.id.button_creative);
-        addBtn.setText(data.getButtonText());
+        // The app may already be downloading or installed when the view is built.
+        updateCreativeButton(addBtn, data);
         // 10dp converted to pixels, used as both the left and the bottom margin to pin the overlay
         // at the bottom-start corner.
         int max = DeviceUtil.dip2px(10f);
@@ -318,6 +365,8 @@
             @Override
             public void onADStatusChanged() {
                 Timber.d("onAdStatusChanged");
+                // Called as the app download moves on, so the button is brought up to date.
+                updateCreativeButton(addBtn, data);
             }
         });
 
